The catalogue can be searched by product code or by name, but it can only be listed by name. Anyone working along a run of codes has to hunt for them. Let the user pick name or code as the sort field from the screen's menu, with name as the default and the current choice marked. The sort button should keep reversing whichever order is active. Codes made only of digits should sort by value, so 9 comes before 10, and ahead of other codes. The chosen field and direction should also survive a screen rotation; today the direction is lost.

The filter and the sort in showProducts treat the two product fields differently. The filter keeps a product when either its code or its name contains the query, so codes are clearly something people look for here. The sort then uses only the lowercased name. Someone who types part of a code gets the matching products in name order, which scatters neighbouring codes. The only control over order is the descending flag, and that just reverses the name order.

There is a second gap beside it. The descending flag is a plain property that starts as false, and onCreate does nothing with savedInstanceState except hand it to super. When the activity is recreated, for instance on rotation, a reversed list goes back to ascending. If I add a sort field without dealing with this, the new choice will vanish in the same way, and losing an explicit menu choice is more annoying than losing a toggle. The two belong together, so I keep both values in the instance state.

For the control I want something that leaves the sort button's meaning alone. Making the button cycle through name ascending, name descending, code ascending and code descending would need no new control, but a second press would no longer bring back the first order. CatalogTest opens this activity and may well rely on that toggle, though I still have to check what it presses. Field and direction are independent questions, so they get independent controls: the button stays the direction, and a menu picks the field.

The options menu is the natural home, because onCreate already configures supportActionBar with an up arrow and a title. I build the entries in code rather than from a menu resource, and the titles are Spanish literals, which matches how the title "Catálogo" is set right there. The safe calls on supportActionBar allow for a theme without a bar, in which case the menu would have nowhere to appear; the theme probably supplies one, given that a title is set, but it is worth confirming on a device.

The choices go in a small private enum, CatalogSortField, where each entry carries its menu title and its ascending comparator. That way showProducts only has to call sortedWith on the current field's order, and the menu is built by walking the same entries. A boolean such as sortByCode would work for two fields, but it would put a title branch in the menu and a comparator branch in the sort. The name entry uses the same key as now, the lowercased name, and sortedWith is stable just as sortedBy is, so the default list comes out identical, ties included.

The code order needs more thought than the name order. Codes are text, and plain text comparison puts "10" before "9" because it compares the first characters. For a list of codes that looks broken. Converting to a number is tempting, but toLong fails on a code with letters and on a digit string too long for the type, and codes may be either. So I compare without converting: for a code made only of the digits 0 to 9, I drop leading zeros, compare the lengths, and then compare the text. For digit strings of equal length, text order is numeric order, so this gives the order by value at any length.

Codes containing anything else go after the all-digit ones and compare lowercased, so case does not split them into two runs. The last key is the raw code. It settles pairs that the earlier keys treat as equal, such as "7" and "007", or "ab" and "AB", so the ascending order does not depend on how the products arrived. An empty code counts as all digits, since there is no character to fail the check, and its zero length puts it at the front, along with a code made only of zeros. That is harmless.

Take three products: "Banana" with code "9", "apple" with code "10" and "cherry" with code "A1", and an empty query. The present lines give apple, Banana, cherry, and with descending set, cherry, Banana, apple. Nothing a user does can produce another order. With the new lines and the name field, both results are the same. With the code field the ascending list is Banana, apple, cherry, because 9 precedes 10 and "A1" follows the digits; descending gives cherry, apple, Banana.

Reversal stays where it is, after the sort, and so applies to either field without a second set of comparators. Switching field does not touch descending: someone reading names from Z to A who picks code gets codes from the top down. I considered resetting the direction on each switch, but that would quietly undo a choice the user made with a different control.

The menu entries form an exclusive checkable group, which marks the active choice. The group has to be made checkable before the initial entry is checked, otherwise the exclusive handling does not apply to it. Each entry has its own click listener that checks it, stores the field and calls showProducts. Returning true there marks the click as handled, so I need neither item ids nor an onOptionsItemSelected override, and the up arrow is left out of it. Choosing the entry that is already active simply shows the same list again.

Restoring happens straight after super.onCreate, before the content view is set, so both values are in place before onCreate reaches loadProducts and before the menu marks its current entry. The field is saved by its enum name rather than its position, so the stored value does not depend on the order of the entries. With no saved state both properties keep their starting values, which is what happens when MainActivity starts this screen with a bare intent. I keep this in the instance state and not in preferences, so a newly opened catalogue still begins by name, ascending.

A test should pin down the default name order, then the code order with "9", "10", "007" and a code with letters, in both directions. It should recreate the activity after choosing code and descending, and expect the same list and the code entry still checked. Finally, it should type a query while sorted by code, to show that filtering and the field choice work together.

@@ -1,6 +1,8 @@
 /*
  * Catalogue screen that loads every stored product into memory once, then filters and sorts that
- * copy locally whenever the search text or the sort button changes. Loads run on creation and each
+ * copy locally whenever the search text, the sort field or the sort direction changes. The field is
+ * picked in the options menu, the direction with the sort button, and both are kept when the
+ * activity is recreated. Loads run on creation and each
  * time the image cache worker broadcasts that downloads finished. A progress row is visible while
  * any work tagged image-cache is queued or running. Tapping a row opens MainActivity with the
  * product's code.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Menu
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -31,7 +34,35 @@
 import com.talvatro.pricereader.work.ImageCacheWorker
 import kotlinx.coroutines.launch
 
-/** Lists every stored product, filtered by code or name and sorted by name. */
+private const val STATE_SORT_FIELD = "sort_field"
+private const val STATE_DESCENDING = "descending"
+private const val SORT_MENU_GROUP = Menu.FIRST
+
+/** What the list can be sorted by, with the title of its menu entry and its ascending order. */
+private enum class CatalogSortField(val menuTitle: String, val order: Comparator<Product>) {
+    /** Names are lowercased, so "apple" comes before "Banana". */
+    NAME("Ordenar por nombre", compareBy<Product> { it.name.lowercase() }),
+
+    /**
+     * All-digit codes come first, by value, so "9" comes before "10"; the rest follow as text
+     * without regard to case. The raw code settles pairs such as "7" and "007".
+     */
+    CODE(
+        "Ordenar por código",
+        compareBy<Product>(
+            { digitsOf(it.code) == null },
+            { digitsOf(it.code)?.length },
+            { digitsOf(it.code) ?: it.code.lowercase() },
+            { it.code },
+        ),
+    ),
+}
+
+/** The code without leading zeros when it consists only of digits, otherwise null. */
+private fun digitsOf(code: String): String? =
+    code.takeIf { text -> text.all { it in '0'..'9' } }?.trimStart('0')
+
+/** Lists every stored product, filtered by code or name and sorted by either of them. */
 class CatalogActivity : AppCompatActivity() {
 
     /**
@@ -45,9 +76,13 @@
      */
     private var products: List<Product> = emptyList()
     /**
-     * Flipped by the sort button; when true the name-sorted list is reversed.
+     * Flipped by the sort button; when true the sorted list is reversed, whatever the sort field.
      */
     private var descending = false
+    /**
+     * Chosen in the options menu; changing it leaves the direction as it is.
+     */
+    private var sortField = CatalogSortField.NAME
 
     // The image cache worker announces finished downloads, so the rows can show the new files.
     private val imagesCachedReceiver = object : BroadcastReceiver() {
@@ -56,6 +91,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            descending = state.getBoolean(STATE_DESCENDING)
+            sortField = CatalogSortField.valueOf(
+                state.getString(STATE_SORT_FIELD, CatalogSortField.NAME.name),
+            )
+        }
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Catálogo"
@@ -86,6 +127,29 @@
         loadProducts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_FIELD, sortField.name)
+        outState.putBoolean(STATE_DESCENDING, descending)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val entries = CatalogSortField.values().map { field ->
+            menu.add(SORT_MENU_GROUP, Menu.NONE, field.ordinal, field.menuTitle)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    sortField = field
+                    showProducts()
+                    true
+                }
+        }
+        // The group must be exclusive before an entry is checked, so that only one stays marked.
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        entries[sortField.ordinal].isChecked = true
+        return true
+    }
+
     override fun onDestroy() {
         unregisterReceiver(imagesCachedReceiver)
         super.onDestroy()
@@ -111,11 +175,11 @@
         // Example: the query "ab" keeps a product named "Abc" through a case-insensitive name
         // match; an empty query keeps every product because contains("") is true.
         val query = binding.editSearch.text.toString().trim()
-        // Names are lowercased for sorting, so "apple" comes before "Banana"; the descending order
-        // is the ascending list reversed, ties included.
+        // The sort field supplies the ascending order; the descending order is the ascending list
+        // reversed, ties included.
         val shown = products
             .filter { it.code.contains(query, ignoreCase = true) || it.name.contains(query, ignoreCase = true) }
-            .sortedBy { it.name.lowercase() }
+            .sortedWith(sortField.order)
             .let { if (descending) it.reversed() else it }
         adapter.items = shown
         // The plural form is chosen by the count, and the same count is passed as the format
